A search that finds nothing can blow up instead of returning an empty page. When the database procedure leaves its result collections unset, which it probably does when there are no hits, reading the results fails with a NullPointerException. Such a search should give a normal result: its hit count, empty per-document arrays and no metadata rows. A no-match query is an ordinary outcome, not an error.

After `stmt.execute()`, `getResult` reads twelve collection out parameters with `stmt.getArray(irs++)`. It then calls `getArray()` on each one and casts the result: `BigDecimal[]` for the NUMBER_ARR columns, `String[]` for the STRING_ARR columns and `Timestamp[]` for lastMod. The metadata column goes to `unwrap_META_ARR`, which also starts by calling `arr.getArray()`. None of this allows for the driver handing back a null `Array`. That is what JDBC returns for an out collection the PL/SQL block never assigns. For a query with no hits, `wk_qry.getResult` probably never initialises its out collections. In that case `docID_array.getArray()` throws a NullPointerException. The caller never gets a result, even though "nothing found" is a legitimate answer.

I want each null collection to become an empty Java array of the same element type the cast already promises. Callers that index or take `.length` of these slots then see zero documents and keep working without special cases. Returning null in the slots would only move the crash to whoever reads `result[1]`. Catching the exception around the whole block would also be wrong, because it would hide genuine failures. I apply the check per column rather than only on `docID_array`. That way a procedure that fills some collections and not others still produces a usable result, and I don't have to assume the columns are always null together.

For metadata, the null check belongs inside `unwrap_META_ARR` itself, so `new Object[0]` comes back before the first `getArray()`. The method is static and package-visible, so another adapter in the package probably calls it too. Answering no rows for a null collection, instead of throwing, is compatible with any such caller. Inner per-document entries that are null are already skipped by the existing `continue`, so only the outer array needs the check. The hit count needs no change: `getInt` on a SQL NULL out value yields 0 rather than throwing. The slots for excerpts and highlighted values stay null as before.

For example, take a query matching nothing where the procedure leaves every collection unset. Today the call ends in a NullPointerException at the docID conversion. With the change it returns a 15-slot result: slot 0 holds the hit count from the out parameter, slots 1 to 11 hold zero-length arrays (`BigDecimal[0]`, `String[0]`, `Timestamp[0]` as appropriate), and slot 13 holds `Object[0]`. A query with hits takes the unchanged `getArray()` path and produces exactly the same arrays as now.

A test should mock a CallableStatement whose `getArray` returns null for every out position. It should assert that `getResult` returns empty arrays of the right component types in slots 1 to 11 and an empty array in slot 13. It should also check that `unwrap_META_ARR(null)` returns an empty array. A second case, with one column null and the rest populated, should confirm that the columns are handled independently.

@@ -238,18 +238,31 @@
       Array metaData_array = stmt.getArray(irs++);
 
       // Each getArray turns a collection into a Java array; the casts require NUMBER_ARR to yield
-      // BigDecimal elements and DATE_ARR to yield Timestamp elements.
-      BigDecimal docID[]     = (BigDecimal [])docID_array.getArray();
-      String url[]           = (String [])url_array.getArray();
-      String title[]         = (String [])title_array.getArray();
-      String snippet[]       = (String [])snippet_array.getArray();
-      String path[]          = (String [])path_array.getArray();
-      Timestamp lastMod[]    = (Timestamp[])lastMod_array.getArray();
-      BigDecimal size[]      = (BigDecimal [])size_array.getArray();
-      String language[]      = (String [])language_array.getArray();
-      BigDecimal score[]     = (BigDecimal [])score_array.getArray();
-      BigDecimal sourceId[]  = (BigDecimal [])sourceId_array.getArray();
-      BigDecimal signature[] = (BigDecimal [])signature_array.getArray();
+      // BigDecimal elements and DATE_ARR to yield Timestamp elements. A collection the procedure
+      // leaves unassigned (as it may when nothing matches) comes back as a null Array and becomes
+      // an empty array of the same element type.
+      BigDecimal docID[]     = (docID_array == null) ? new BigDecimal[0]
+                               : (BigDecimal [])docID_array.getArray();
+      String url[]           = (url_array == null) ? new String[0]
+                               : (String [])url_array.getArray();
+      String title[]         = (title_array == null) ? new String[0]
+                               : (String [])title_array.getArray();
+      String snippet[]       = (snippet_array == null) ? new String[0]
+                               : (String [])snippet_array.getArray();
+      String path[]          = (path_array == null) ? new String[0]
+                               : (String [])path_array.getArray();
+      Timestamp lastMod[]    = (lastMod_array == null) ? new Timestamp[0]
+                               : (Timestamp[])lastMod_array.getArray();
+      BigDecimal size[]      = (size_array == null) ? new BigDecimal[0]
+                               : (BigDecimal [])size_array.getArray();
+      String language[]      = (language_array == null) ? new String[0]
+                               : (String [])language_array.getArray();
+      BigDecimal score[]     = (score_array == null) ? new BigDecimal[0]
+                               : (BigDecimal [])score_array.getArray();
+      BigDecimal sourceId[]  = (sourceId_array == null) ? new BigDecimal[0]
+                               : (BigDecimal [])sourceId_array.getArray();
+      BigDecimal signature[] = (signature_array == null) ? new BigDecimal[0]
+                               : (BigDecimal [])signature_array.getArray();
 
       // Metadata is a nested collection, so it goes through unwrap_META_ARR rather than a single
       // getArray.
@@ -287,6 +300,10 @@
   static Object[] unwrap_META_ARR(Array arr)
     throws SQLException
   {
+    // An unassigned metadata collection comes back as a null Array and unwraps to no rows.
+    if (arr == null)
+      return new Object[0];
+
     // call getArray() twice to get to the real data
     Object[] tmpArr = (Object[])arr.getArray();
 
